The planned sale date in a sale-plan row shows only month and day, so a date in another year looks the same as one in this year. Show the year too when the date falls outside the current year, and leave current-year dates as they are.

When a row has a planned sale time, the bind code formats it with the fixed pattern "MM-dd" and puts the result in the date field. The year is dropped without any hint. These rows hold a plan for the next month, so a plan entered in December naturally gets a January date, and that is exactly where the short form misleads. It also hides a slip in picking the year, because the wrong year looks identical to the right one.

I want the year to appear only when it carries information. Switching every row to the full date would be simpler, but it lengthens the common case for no gain and changes text that reads well today. A setter for the pattern would push the decision onto the caller, although the right pattern depends on each row's own date and not on the screen. So the bind code compares the year of the planned date with the current year and picks the pattern from that. Both years come from DateFormatUtils, which already formats this value here, so I need no assumption about the type getPlanSaleTime returns and no new import.

Suppose today is in December 2025. A planned date of 5 January 2026 gives "01-05" under the present line and "2026-01-05" under the new ones. A planned date of 20 December 2025 gives "12-20" both ways. A past year is treated like a future one, so 5 January 2024 also shows in full. A row without a date still shows the 请选择 prompt, since that branch is untouched.

The current year is read at bind time, so a row left on screen across New Year keeps its old text until it is bound again, which I accept. A test should build its dates relative to the current year and pin down the same year, the next year, the previous year and no date. The longer text probably fits the date area, but that still has to be checked in the layout.

@@ -33,6 +33,11 @@
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 public class AddSalePlanRLAdapter extends RecyclerView.Adapter<AddSalePlanRLAdapter.ViewHolder> {
+    // The planned sale date leaves out the year unless it differs from the current one.
+    private static final String DATE_PATTERN = "MM-dd";
+    private static final String DATE_WITH_YEAR_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+
     private LayoutInflater inflater;
     private ViewHolder lastViewHolder;
     private List<V3LastSaleData> saleDataList = new ArrayList<>();
@@ -125,10 +130,14 @@
                 }
             }
         };
-        // A set date shows only month and day, so 5 March shows as 03-05. Without a date the
+        // A date in the current year shows only month and day, so 5 March shows as 03-05. A date
+        // in any other year shows its year as well, in the form 2026-01-05. Without a date the
         // prompt text is shown instead.
         if (v3LastSaleData.getPlanSaleTime() != null) {
-            holder.publicSingleDateSelectContetTime.setText(DateFormatUtils.format(v3LastSaleData.getPlanSaleTime(), "MM-dd"));
+            String currentYear = DateFormatUtils.format(System.currentTimeMillis(), YEAR_PATTERN);
+            String planYear = DateFormatUtils.format(v3LastSaleData.getPlanSaleTime(), YEAR_PATTERN);
+            String datePattern = planYear.equals(currentYear) ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+            holder.publicSingleDateSelectContetTime.setText(DateFormatUtils.format(v3LastSaleData.getPlanSaleTime(), datePattern));
         }else{
             holder.publicSingleDateSelectContetTime.setText("请选择");
         }
